The in-memory keystore that our tests use keeps bare keys, while the code under test works with whole keystore entries. Asking when a key was created returns the current moment every time, even for an alias that was never stored, so nothing that depends on key age can be tested. Importing a secret key entry with Android's own key protection settings is refused, and reading an entry without a protection parameter is left to whatever the JDK does by default. Creation dates should be stable, and absent for unknown aliases. Entries should import and read back as on a device.

The store answers from KEYS, a static map from alias to SecretKey. That is enough for getKey, listing and deletion, but an entry in a keystore is more than its key. It also has a creation date, and callers can read and write it through getEntry and setEntry. Those are the parts that the fake either invents or leaves to the base class today.

The creation date is the clearest fault. engineGetCreationDate ignores its alias and returns new Date(), so the answer is the time of the question. Suppose a key is filed under "library" when the clock reads 1000 ms and the date is read at 5000 ms and again at 9000 ms. The present line gives 5000 and then 9000. An alias "missing" that holds no key gets a date as well, although the KeyStoreSpi contract asks for null there. Code that rotates keys by age would see every key as brand new.

The entry side fails for a different reason. Store overrides neither engineGetEntry nor engineSetEntry, so the JDK's KeyStoreSpi supplies both. Its engineSetEntry knows only PasswordProtection, and any other non-null parameter ends in a KeyStoreException. On Android the parameter for importing a symmetric key is a KeyProtection, so exactly the call that is right on a device is refused here. For example, setEntry("library", SecretKeyEntry(k), protection) throws, and KEYS stays without "library".

Reading is subtler. getEntry(alias, null) is the usual Android idiom, since keystore keys have no password. As far as I know, older JDK releases answer it for a key entry with an UnrecoverableKeyException because they want a password, while newer ones are probably more lenient. A fake whose result hangs on the JDK running the tests is a poor fake, so I want Store to answer this case itself.

For the dates I need to remember a time per alias. Turning KEYS into a map of records that hold key and time would be the tidiest model, but KEYS is package-private, and other tests in the package may read or fill it as a Map<String, SecretKey>. I keep its type and name and add a second map, CREATED, from alias to milliseconds. Holding a long instead of a Date also means that each query builds its own Date, so a caller who mutates the result can't change the stored time.

Two maps can drift apart, so all writing goes through one small helper, putKey, which fills both. There are two places that file a key today: engineSetKeyEntry in the store and engineGenerateKey in the AES generator. Both switch to the helper. engineDeleteEntry removes the alias from both maps. A second key under the same alias replaces the first and takes a fresh time, which is what a rotation test needs.

One gap remains: a test might put a key straight into KEYS. Such a key has no recorded time, and returning null for an alias that does hold a key would be wrong. So engineGetCreationDate first checks KEYS and returns null if the alias is absent, and otherwise uses computeIfAbsent to fix a time at the first question. If a test also removes a key directly from KEYS and puts another one there directly, the old time could survive. I accept that, because going through the store or the generator always overwrites it.

With this in place the example above gives 1000 for both readings, and "missing" gives null. That null is a change that callers can notice: code that reads the date of an unknown alias and dereferences it will now fail in a test, as it should. The other caller-visible differences are that a KeyProtection import succeeds and that reading without a parameter returns the key as an entry on every JDK.

For the entry methods I override only the cases that matter and pass the rest to super. engineGetEntry handles a null parameter itself, returning null for an unknown alias and a SecretKeyEntry around the stored key otherwise. engineSetEntry handles a KeyProtection together with a SecretKeyEntry. Everything else, including PasswordProtection and private key or certificate entries, still reaches the inherited code and keeps its results and exceptions. An accepted password import there ends in engineSetKeyEntry, so it gets a creation time too.

I considered accepting every protection parameter, but that would make the fake quietly swallow types that Android has no use for. I also don't enforce the purposes or block modes in the KeyProtection. The fake hands out ordinary in-memory keys with nothing that could check them, and the method's comment should say so, so that nobody reads a passing test as proof that the settings are right.

Tests should pin down that two reads of a generated key's date agree and lie between the times just before and after generation, that an unknown or deleted alias gives null, and that generating again under one alias never moves the date backwards. For entries, an import with a KeyProtection should come back through getEntry with a null parameter holding the same key, and a certificate entry should still be rejected. AppTest calls only FakeAndroidKeyStore.install(), which stays as it is, so its setup needs no change. The overrides need imports for their checked exceptions and for KeyProtection, which lives in the same package as KeyGenParameterSpec.

@@ -1,10 +1,12 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, so KeyStore.getInstance and
  * KeyGenerator.getInstance("AES", ...) with that name resolve in plain JVM tests. Its KeyStore
- * side and its AES key generator share one static map from alias to secret key. Generating a key
- * with a KeyGenParameterSpec files the key under the spec's alias, and the store then returns,
- * lists, counts and deletes it. install must run before the code under test asks for the provider.
- * The map is never cleared here, so keys outlive a single test.
+ * side and its AES key generator share one static map from alias to secret key, and a second one
+ * from alias to the time the key was filed. Generating a key with a KeyGenParameterSpec files the
+ * key under the spec's alias, and the store then returns, lists, counts, dates and deletes it.
+ * Secret keys can also be imported and read back as whole entries, without a password. install
+ * must run before the code under test asks for the provider. The maps are never cleared here, so
+ * keys outlive a single test.
  */
 package com.dorralia.library;
 
@@ -12,10 +14,13 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -27,10 +32,22 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 /** Test-only stand-in for the Android Keystore, which Robolectric lacks: AES keys kept in memory. */
 public final class FakeAndroidKeyStore extends Provider {
     static final Map<String, SecretKey> KEYS = new HashMap<>();
+    /** When each key in KEYS was filed, in milliseconds since the epoch. */
+    private static final Map<String, Long> CREATED = new HashMap<>();
+
+    /**
+     * Files a key under an alias and notes the time. A key already there is replaced, and its
+     * time with it.
+     */
+    private static void putKey(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "Test stand-in for the Android Keystore");
@@ -51,15 +68,46 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        /** Returns the time the key was filed, or null for an alias that holds no key. */
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            // A key put straight into KEYS has no time yet, so the first question fixes one.
+            return new Date(CREATED.computeIfAbsent(alias, a -> System.currentTimeMillis()));
+        }
         /**
          * The password and chain are ignored, and a key that isn't a SecretKey fails the cast with
          * ClassCastException.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+        /**
+         * Without a protection parameter the key comes back as a SecretKeyEntry, since keys here
+         * have no password. Any other parameter is left to the inherited method.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) return super.engineGetEntry(alias, protParam);
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
+        /**
+         * Imports a secret key under a KeyProtection, which the inherited method would refuse. The
+         * purposes and modes in the KeyProtection are not enforced. All other combinations are left
+         * to the inherited method.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (protParam instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+                putKey(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protParam);
+            }
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -91,8 +139,8 @@
         @Override protected SecretKey engineGenerateKey() {
             SecretKey key = aes.generateKey();
             // A key from an init without a spec has no alias, so it is returned but not stored. A
-            // second key under the same alias replaces the first.
-            if (alias != null) KEYS.put(alias, key);
+            // second key under the same alias replaces the first and gets its own creation time.
+            if (alias != null) putKey(alias, key);
             return key;
         }
     }
